The shades at the top and bottom of the mailbox list are meant to hint that more messages lie past the edge, but in a long mailbox they barely appear. Their strength depends on the share of the whole list scrolled, so the same small scroll gives a weaker hint the more messages there are. They should react to how much is actually hidden behind each edge, whatever the list length. They should also disappear while the no-entries notice is shown. Scrolling that leaves both shades unchanged should not trigger a fresh popup layout.

The mailbox popup lays two shade images over the edges of its scroll view. Their only purpose is to tell the reader that messages continue past the top or bottom edge. `updateScrollviewShades` decides how opaque they are, and the class comment says it runs after construction, on every scroll, and after the list has been relaid out. So one method holds the whole rule, and that rule is where the weakness sits.

Today the method divides the content offset by the overlap, which is the content size minus the scroll view height, and calls the result progress. The top shade gets progress times 2 and the bottom shade gets one minus progress times 2, both clamped to the range 0 to 1. In other words each shade needs half of the scrollable range to reach full strength. That range grows with every message, so the hint gets slower exactly when the mailbox gets fuller.

With a 600-high view and content of 1000 the overlap is 400. An offset of 30 gives progress 0.075 and a top alpha of 0.15, which is faint but perhaps noticeable. With content of 6000 the overlap is 5400, and an offset of 60 gives progress of about 0.011 and a top alpha of about 0.022. Nobody sees that, although 60 units of message are already cut off at the top. Full strength only arrives at offset 2700. The bottom edge mirrors this: with 60 units left below, its shade has all but vanished.

What the reader wants to know is whether something is hidden behind this edge, and that is a distance and not a share of the list. I therefore compute the hidden amount above and the hidden amount below, and fade each shade in over a fixed distance. I take that distance as a tenth of the visible height, so it scales with the popup and does not depend on the number of messages. For a 600-high view it is 60.

Raising the existing factor of 2 is the obvious smaller change, but it only moves the problem. A factor that suits content of 6000 makes the shade snap on in a short list, and a still longer list is faint again. Using the height of the shade image as the fade distance is another candidate. I prefer not to, because the shades are given a content mode and a new width after creation, and I would have to check what that does to their height before resting a divisor on it.

Short lists need care. If content exceeds the view by only 20, a fade distance of 60 would never let either shade get past a third, which is weaker than today. So I cap the distance at half of the overlap. With an overlap of 20 the distance is 10, and both shades behave as they do now: at offset 0 the bottom is at 1 and the top at 0, and at offset 10 both are at 1. For a 600-high view the cap applies up to an overlap of 120, so in that range nothing visible changes, and beyond it a shade is never weaker than before.

Under the new rule the first example, content 1000 at offset 30, gives a top alpha of 30 divided by 60, so 0.5, while the bottom has 370 hidden and clamps to 1. At offset 370 the values swap. The long example, content 6000 at offset 60, gives 1 at the top and 1 at the bottom. At the very end of the list the bottom hidden amount is 0 and its shade is gone, as it is today.

Offsets outside the scrollable range can plausibly occur, for instance right after the list shrinks and before the scroll view has settled. Today the final clamp on the alphas absorbs that. Because I now derive the amount below from the amount above, I limit the offset to between 0 and the overlap first. An offset of 400 with an overlap of only 100 then means 100 hidden above and nothing below. A zero view height would make the fade distance zero, so the alpha helper answers 0 for nothing hidden before it divides.

The second gap is the no-entries panel. When `LABEL_NO_ENTRIES` is toggled, only the panel's visibility changes, and the shades keep whatever alpha they last had. If the list had been scrolled to offset 100 in the 1000-high content, a half-strength top shade and a full bottom shade stay around a notice saying there is nothing to read, until some later update corrects them. Whether a relayout comes before or after the toggle is up to the code that drives the popup, so I do not want the result to depend on it.

I therefore remember whether the panel is up and treat that like content that fits: both alphas are 0. The flag is set right where the panel is shown or hidden, after the root check, so it cannot disagree with the panel itself. It is set back to false where the panel is created hidden. When the panel goes away, the shades are worked out again from the scroll view's own content size. If that size is not current yet, the list relayout should put it right, since it passes the new list height.

The third matter is the layout request. Today every pass through the method that finds a root ends in `root.requestLayout()`, even when neither alpha moved. With a fixed fade distance both shades sit at 1 through the whole middle of a long list, so most scroll events would ask the entire popup to lay itself out for no difference. I keep the last alphas set and return early when both are the same. A partly faded shade still changes on each step and still gets its layout.

That early return has two consequences I have to handle. A rebuilt popup has fresh shade widgets, so the remembered alphas are reset to a value no real alpha can have when the shades are created, and the first update that finds them applies its values. And the list relayout so far gets its root layout as a side effect of the shade update. I request it there explicitly, so a changed list is laid out even if the shades stay the same. I assume nothing relies on a layout for each unchanged scroll event, which still has to be checked on a device.

The first update after construction moves to the end of `createPopupView`, once the panel exists and the flag is settled. It finds the scroll view by tag, in the same way as the relayout does, and quietly does nothing if there is no root yet. The factory that hands out this builder creates it without arguments, and I add no constructor, so that keeps working. The public tags keep their names and their order of allocation.

A test with stub widgets should pin down the alphas for a 600-high view: content 1000 at offsets 0, 30, 370 and 400, content 6000 at offset 60, content 620 at offset 10, and content 600 or less, where both are 0. It should show that toggling the no-entries label on clears both shades and toggling it off restores them. It should also count layout requests: none for a scroll from 1000 to 1100 in the long list, and at least one for a list relayout even when the alphas do not change.

@@ -2,10 +2,11 @@
  * Builds the mailbox popup with a title, a scrolling message list, shade images on the top and
  * bottom edges of the scroll view, and a hidden panel with a warning image and a no-entries label.
  * The list binds StateMailbox.LIST_MESSAGES to a vertical layout inside the scroll view, found by
- * tag. The shades' transparency follows the scroll position through updateScrollviewShades. It
- * runs after construction, on every scroll, and after the "property_uppdate_list" property has
- * relaid out the list. Widgets are looked up by tag from getRoot(), so property, visibility and
- * shade updates return early while there is no root.
+ * tag. Each shade's transparency follows how much of the list is hidden behind its edge, through
+ * updateScrollviewShades. It runs after construction, on every scroll, after the
+ * "property_uppdate_list" property has relaid out the list, and when the no-entries panel is shown
+ * or hidden. Both shades stay transparent while that panel is up. Widgets are looked up by tag from
+ * getRoot(), so property, visibility and shade updates return early while there is no root.
  */
 package com.rennonex.app.mvc.components.promotion.views;
 
@@ -46,6 +47,21 @@
 
 	private static final boolean SHOW_BOUNDS = false;
 
+	/**
+	 * Share of the visible list height that has to be hidden behind an edge before the shade on
+	 * that edge is fully opaque.
+	 */
+	private static final double SHADE_FADE_SHARE = 0.1;
+
+	/**
+	 * Marks a shade whose alpha has not been set by an update yet. It never equals a real alpha.
+	 */
+	private static final float SHADE_ALPHA_UNSET = -1.0f;
+
+	private float shadeTopAlpha = SHADE_ALPHA_UNSET;
+	private float shadeBottomAlpha = SHADE_ALPHA_UNSET;
+	private boolean noEntriesVisible = false;
+
 	@Override
 	public void createPopupView(IFrameLayoutWidget container, IView view, State state, IElementAnimationHolder elementAnimationHolder, WidgetRect frame)
 	{
@@ -54,6 +70,7 @@
 		addTitleLabel(StateMailbox.LABEL_TITLE, null);
 		createListArea(widgetFactory, container);
 		createNoEntries(widgetFactory, container);
+		updateScrollviewShades();
 	}
 
 	@Override
@@ -84,7 +101,8 @@
 			return;
 
 		// The relayout runs on the UI thread in this order: the list layout first, then the scroll
-		// view's content size, then the shades with the new list height as content size.
+		// view's content size, then the shades with the new list height as content size, and the
+		// root at the end.
 		if (property.equals("property_uppdate_list"))
 		{
 			Threads.onUiThread(new Runnable() {
@@ -103,6 +121,9 @@
 					scrollView.requestLayout();
 
 					updateScrollviewShades(scrollView, listLayout.getHeight());
+
+					// The list has changed even if the shades have not.
+					root.requestLayout();
 				}
 			});
 		}
@@ -118,11 +139,14 @@
 			return;
 
 		// Toggling the no-entries label also shows or hides its whole panel, including the warning
-		// image.
+		// image. The shades follow, because an empty mailbox has no hidden messages to hint at.
 		if (tag == StateMailbox.LABEL_NO_ENTRIES)
 		{
 			final IFrameLayoutWidget container = (IFrameLayoutWidget) root.findByTag(NO_ENTRIES_CONTAINER);
 			container.setVisible(visible);
+
+			noEntriesVisible = visible;
+			updateScrollviewShades();
 		}
 	}
 
@@ -162,7 +186,9 @@
 		bottomShade.setWidth(scrollView.getWidth());
 		bottomShade.setAlpha(0);
 
-		updateScrollviewShades(scrollView, scrollView.getContentSize());
+		// These are new widgets, so the next update has to set them whatever was set before.
+		shadeTopAlpha = SHADE_ALPHA_UNSET;
+		shadeBottomAlpha = SHADE_ALPHA_UNSET;
 	}
 
 	private void createNoEntries(IWidgetFactory widgetFactory, IFrameLayoutWidget container)
@@ -178,6 +204,7 @@
 		noEntries.centerHorizontal();
 		noEntries.centerVertical();
 		noEntries.setVisible(false);
+		noEntriesVisible = false;
 
 		ITextViewWidget noEntriesLabel = widgetFactory.createTextView();
 		noEntriesLabel.setTag(StateMailbox.LABEL_NO_ENTRIES);
@@ -197,38 +224,81 @@
 	}
 
 	/**
-	 * Progress is the scroll offset divided by the scrollable overlap, and each shade reaches full
-	 * opacity within half of the range. Example: content 1000 in a 600-high view gives overlap
-	 * 400. Offset 100 gives progress 0.25, so the top alpha is 0.5 and the bottom alpha is 1.5,
-	 * clamped to 1. At offset 400 the top alpha is 1 and the bottom alpha is 0.
-	 */
-	private void updateScrollviewShades(IScrollViewWidget scrollView, double contentSize)
+	 * Updates the shades from the current state of the scroll view, found by its tag.
+	 */
+	private void updateScrollviewShades()
 	{
 		IViewWidget root = getRoot();
 		if (root == null)
 			return;
 
+		IScrollViewWidget scrollView = (IScrollViewWidget) root.findByTag(SCROLLVIEW);
+		if (scrollView == null)
+			return;
+
+		updateScrollviewShades(scrollView, scrollView.getContentSize());
+	}
+
+	/**
+	 * Each shade fades in with the height of the content hidden behind its edge, independent of the
+	 * length of the list. Example: content 1000 in a 600-high view gives overlap 400 and a fade
+	 * distance of 60. Offset 30 hides 30 above and 370 below, so the top alpha is 0.5 and the
+	 * bottom alpha is clamped to 1. At offset 400 the top alpha is 1 and the bottom alpha is 0.
+	 */
+	private void updateScrollviewShades(IScrollViewWidget scrollView, double contentSize)
+	{
+		double viewHeight = scrollView.getHeight();
+		double contentOverlap = contentSize - viewHeight;
+
+		// Nothing is hidden when the content fits inside the view or the mailbox is empty.
+		if (noEntriesVisible || contentOverlap <= 0)
+		{
+			applyShadeAlphas(0.0f, 0.0f);
+			return;
+		}
+
+		// The offset can lie outside the range for a moment, for example when the list got shorter.
+		double hiddenAbove = Math.max(0, Math.min(scrollView.getContentOffset(), contentOverlap));
+		double hiddenBelow = contentOverlap - hiddenAbove;
+
+		// With a small overlap the distance is cut to half of it, so that both shades can still
+		// become fully opaque.
+		double fadeDistance = Math.min(viewHeight * SHADE_FADE_SHARE, contentOverlap / 2);
+
+		applyShadeAlphas(getShadeAlpha(hiddenAbove, fadeDistance), getShadeAlpha(hiddenBelow, fadeDistance));
+	}
+
+	private float getShadeAlpha(double hiddenHeight, double fadeDistance)
+	{
+		if (hiddenHeight <= 0)
+			return 0.0f;
+
+		return (float) MathTools.clamp((float) (hiddenHeight / fadeDistance), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the alphas and requests a layout, but only if at least one of them differs from what was
+	 * set last. In the middle of a long list both shades stay opaque while scrolling.
+	 */
+	private void applyShadeAlphas(float topAlpha, float bottomAlpha)
+	{
+		if (topAlpha == shadeTopAlpha && bottomAlpha == shadeBottomAlpha)
+			return;
+
+		IViewWidget root = getRoot();
+		if (root == null)
+			return;
+
 		IViewWidget top = root.findByTag(SHADE_TOP);
 		IViewWidget bottom = root.findByTag(SHADE_BOTTOM);
-
-		if (top != null && bottom != null)
-		{
-			float alphaFactor = 2.0f;
-			double contentOverlap = contentSize - scrollView.getHeight();
-
-			float progressTopBottom;
-			// When the content fits inside the view, both shades stay transparent, and division by
-			// a zero or negative overlap is avoided.
-			if (contentOverlap <= 0)
-				progressTopBottom = 0;
-			else
-				progressTopBottom = (float) (scrollView.getContentOffset() / contentOverlap);
-
-			top.setAlpha(MathTools.clamp(progressTopBottom * alphaFactor, 0.0f, 1.0f));
-			bottom.setAlpha(MathTools.clamp(contentOverlap <= 0 ? 0 : (1.0f - progressTopBottom) * alphaFactor, 0.0f, 1.0f));
-		}
-
-		// A layout is requested even when the shades are not found.
+		if (top == null || bottom == null)
+			return;
+
+		top.setAlpha(topAlpha);
+		bottom.setAlpha(bottomAlpha);
+		shadeTopAlpha = topAlpha;
+		shadeBottomAlpha = bottomAlpha;
+
 		root.requestLayout();
 	}
 }
